Text views turn on autolinking and text selection when an '@' or "http" appears only inside the markup, not in the text the reader sees. Autolinking can also discard links the markup itself defines. Only visible addresses should trigger either; link colours should stay unchanged.

onBind decides on autolinking by searching the raw text attribute for '@' and "http", but what it puts in the view is the result of MarkupParser.parse. The two differ whenever the markup carries a link target or another attribute that the reader never sees. In that case the view gets an autoLinkMask, and for "http" also setTextIsSelectable(true), although nothing visible calls for it. This is not harmless: with a non-zero mask, TextView runs Linkify when the text is set, and Linkify removes any URLSpan already attached before adding its own. If the parser represents web links as URLSpan, which still has to be checked, a labelled link loses its target and nothing replaces it.

The test should therefore look at the same text that Linkify will scan. I parse first, keep the result in parsedText, run both checks on it and assign it to view.text afterwards. The mask still has to be set before the text, because TextView applies it during that assignment, so the order of those two steps stays. Calling Linkify by hand after parsing would be an alternative, but the mask already does the work and only its condition is wrong.

The link colour needs care. Today a raw "http" or '@' also sets colButton, and markup links probably rely on that for their look. Moving the colour along with the mask would silently recolour them, so I keep it on a raw-text condition of its own. Links that come only from markup still reach the hasLinks check, which makes the view clickable and installs LinkMovementMethod.

Take markup with an "http" target and the label "Docs", assuming the parser keeps only the label as characters. Now the mask gains WEB_URLS and the view becomes selectable; afterwards neither happens, and the colour is still colButton. A plain "me@home" gets EMAIL_ADDRESSES both before and after. A text that shows a web address next to a labelled link still goes through Linkify, so that mixed case is not improved. Tests should pin the label-only case, a visible address of each kind, and both kinds together, where the mask must hold both flags.

@@ -1,6 +1,6 @@
 /*
  * Builds a text view from attributes for text, alignment, colour, hex opacity and font size.
- * onBind turns on autolinking based on the raw text, then sets the markup-parsed text. The
+ * onBind parses the markup, turns on autolinking based on the parsed text, then sets it. The
  * movement method is enabled when the parsed result has links. For wrap-width views, the line
  * count is fixed from the text's newlines.
  */
@@ -59,29 +59,35 @@
     override fun onBind() {
         val view = requireView() as EllipsizedTextView
 
-        // The '@' test only enables e-mail autolinking. The "http" branch below ORs web URLs into
-        // the same mask, so both can be active.
-        if (text.contains('@')) {
-            view.setLinkTextColor(Colors.parseColor("colButton"))
-            view.autoLinkMask = Linkify.EMAIL_ADDRESSES
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        if (text.contains("http")) {
-            view.setTextIsSelectable(true)
-            view.setLinkTextColor(Colors.parseColor("colButton"))
-            view.autoLinkMask = view.autoLinkMask or Linkify.WEB_URLS
-        }
-
-        view.gravity = textGravity
         // Opacity is merged into the colour's alpha channel, so "fgOpacity" "80" on a colour gives
         // alpha 128.
-        view.text = MarkupParser.parse(
+        val parsedText = MarkupParser.parse(
             text = text,
             color = ColorUtils.setAlphaComponent(fgColor, textOpacity),
             fontsSource = viewMaker.fontsSource,
             listener = PageNavigator(viewMaker.page)
         )
+
+        // The raw text decides the colour, so links with a target only in the markup get it too.
+        if (text.contains('@') || text.contains("http")) {
+            view.setLinkTextColor(Colors.parseColor("colButton"))
+        }
+
+        // Autolinking drops existing URL spans, so only addresses in the parsed text turn it on.
+        // The '@' test only enables e-mail autolinking. The "http" branch below ORs web URLs into
+        // the same mask, so both can be active.
+        if (parsedText.contains('@')) {
+            view.autoLinkMask = Linkify.EMAIL_ADDRESSES
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        if (parsedText.contains("http")) {
+            view.setTextIsSelectable(true)
+            view.autoLinkMask = view.autoLinkMask or Linkify.WEB_URLS
+        }
+
+        view.gravity = textGravity
+        view.text = parsedText
 
         // Links produced by the markup are only clickable with LinkMovementMethod installed.
         if (MarkupParser.hasLinks(view.text)) {
